The recommended-comics list in the download screen does not fully reset its rows when they are recycled. A row without a cover shows an empty image slot instead of the usual placeholder. A row whose serial status is neither "ongoing" nor "finished" keeps whatever subtitle text and colour the recycled row last showed, so it can claim the wrong chapter count. The cover handling also relies on position bookkeeping in the view tag that is hard to follow. Every bind should write the cover and the subtitle from the current item alone.

Today `convert` reads a position stored in the cover view's tag before it handles the cover. That tag is written only for rows without a cover. Such rows get `GlideApp.with(mContext).clear(ivImg)` and then the current position is stored. For rows with a cover, a stored tag that differs from `helper.getPosition()` triggers the same clear, and afterwards `setPhotoViewImageByUrl` starts the real load. That method takes a `position` argument it never uses.

This bookkeeping exists to stop a request from an earlier row landing in a recycled view, but it adds nothing. Glide's `into(imageView)` already cancels any request the view still carries before it starts a new one. So the cover branch is safe whether or not the tag matches, and the tag only ever matters on the path where `clear` runs anyway. The comparison also casts an `Object` tag to `int` on every bind of a covered row whose view carries a tag, and the tag is never removed. Each recycled view therefore keeps a stale position that later binds have to reason about.

The visible weakness is what a coverless row looks like. `clear` drops the drawable, and because no placeholder is set on that path the slot stays blank. Rows whose cover is still loading show `R.mipmap.brvah_holder_img`, so a row without any cover looks broken next to them. For example, a row at position 4 with an empty `getCover_img()` today ends with no drawable and a tag of 4. After the change it shows the same placeholder mipmap as a loading row.

The subtitle has a separate gap with the same root cause. It is written only when `getIf_finish()` is 1 or 2. For any other value neither `setText` nor `setTextColor` runs, so a recycled holder keeps its old content. Suppose a holder last showed a finished comic as "全12话" in `#ff6d00`, and is then bound to an item whose status is 0. Today that row still reads "全12话" in orange. After the change the subtitle text becomes empty. The colour left on the view then no longer matters, because nothing is drawn.

I move the cover logic into one helper that takes the image view and the URL and handles both cases. With an empty URL it calls `clear` on the view and then sets the placeholder resource directly on the `ImageView`. Calling `clear` first matters: the view may still carry an in-flight request from its previous row, and without it that request could finish later and overwrite the placeholder. With a URL it runs the existing Glide chain unchanged: same placeholder, `RoundedCorners(10)` transform, `into`. Rows with covers therefore look exactly as they do now. `convert` shrinks to fetching the view and calling the helper, and the tag is no longer read or written.

I considered keeping the tag and only adding a placeholder call on the coverless branch. That would leave the redundant clear-on-mismatch check, the stale tags and the unused position parameter in place. It would also keep the current header comment, which says `convert` has to decide whether a leftover request must be cleared. That is no longer true once the decision is left to Glide. I also considered loading the placeholder through Glide with the rounded transform. Placeholders are never transformed on the loading path either, so a plain `setImageResource` keeps the two placeholder states identical.

For the subtitle I keep the existing two branches as they are and add a final branch that writes empty text. The texts "更新至…话" and "全…话" and their colours stay exactly as they are for statuses 1 and 2. I do not hide the view, because the layout may rely on its height. An empty string is the least intrusive reset. The author, title, description and click-listener lines are untouched, including the unchecked `getAuthor()` read.

The header comment has to change because it describes the tag-driven clearing. It should now say that rows without a cover show the placeholder and that every bind rewrites the cover and subtitle. The comment inside `convert` about coverless rows still binding their text goes away along with the branch it described.

A test should bind a holder to a finished item and then rebind it to an item with status 0, and check that the subtitle text is empty. It should also bind a coverless item after a covered one on the same holder and check that the image view holds the placeholder drawable and no pending Glide request. Rebinding the same holder to a covered item should still start exactly one rounded-corner load for the new URL. The single caller, the download activity, only constructs the adapter with a list, and that constructor does not change.

@@ -1,8 +1,8 @@
 /*
- * Binds rows of a recommended-comics list: a rounded cover loaded through Glide, a serial-status
- * subtitle, the author, title and description, and child-click listeners on the row. convert first
- * decides whether a request left on a recycled cover view must be cleared, then
- * setPhotoViewImageByUrl starts the new load.
+ * Binds rows of a recommended-comics list: a rounded cover loaded through Glide (or the placeholder
+ * when a row has no cover), a serial-status subtitle, the author, title and description, and
+ * child-click listeners on the row. The cover and the subtitle are rewritten on every bind, so a
+ * recycled row never keeps an image, text or colour left behind by the row it showed before.
  */
 package com.z.pro.app.ych.mvp.adapter;
 
@@ -31,25 +31,7 @@
         // child-click listener, told apart by view id.
         helper.addOnClickListener(R.id.ll_item);
         ImageView ivImg = helper.getView(R.id.iv_classificationcartoon_img);
-        // The cover view's tag is written only for rows without a cover and holds that row's
-        // position.
-        Object tag = ivImg.getTag(R.id.iv_classificationcartoon_img);
-        // With no cover no image is loaded, but the subtitle, author and title views are still
-        // bound below.
-        if (TextUtils.isEmpty(item.getCover_img())) {
-            GlideApp.with(mContext).clear(ivImg);
-            ivImg.setTag(R.id.iv_classificationcartoon_img, helper.getPosition());
-        } else {
-            // A tag from a different position means this view once served another row, so that
-            // row's request is cleared first.
-            if (tag != null && (((int) tag) != helper.getPosition())) {
-                GlideApp.with(mContext).clear(ivImg);
-            }
-        }
-
-        if (!TextUtils.isEmpty(item.getCover_img())) {
-            setPhotoViewImageByUrl(ivImg, item.getCover_img(),helper.getPosition());
-        }
+        bindCover(ivImg, item.getCover_img());
 
         //连载状态 1：连载中 2：完结
         if (item.getIf_finish() == 1) {
@@ -58,6 +40,9 @@
         } else if (item.getIf_finish() == 2) {
             helper.setText(R.id.tv_classificationcartoon_subtitle, "全" + item.getChapter_num() + "话");
             helper.setTextColor(R.id.tv_classificationcartoon_subtitle, Color.parseColor("#ff6d00"));
+        } else {
+            // Unknown status: write empty text so a recycled row drops its previous subtitle.
+            helper.setText(R.id.tv_classificationcartoon_subtitle, "");
         }
         // The author object is read without a check, so each item needs one.
         helper.setText(R.id.tv_classificationcartoon_author, "作者：" + item.getAuthor().getAuthor_name());
@@ -67,9 +52,17 @@
     }
 
     /**
-     * Shows the placeholder while loading and rounds the cover's corners with a 10-pixel radius.
+     * Shows the cover with its corners rounded to a 10-pixel radius, using the placeholder while
+     * it loads, or the placeholder alone when the row has no cover. Starting a new load cancels
+     * any request the recycled view still carries, and clear() does the same for coverless rows,
+     * so no image from a former row can land in this one.
      */
-    private void setPhotoViewImageByUrl(final ImageView imageView, final String url, int position) {
+    private void bindCover(final ImageView imageView, final String url) {
+        if (TextUtils.isEmpty(url)) {
+            GlideApp.with(mContext).clear(imageView);
+            imageView.setImageResource(R.mipmap.brvah_holder_img);
+            return;
+        }
         GlideApp.with(mContext)
                 .load(url)
                 .placeholder(R.mipmap.brvah_holder_img)
